Wrapping an SDK recent contact in this class is awkward and only half works. A caller has to create an empty instance, copy the dozen fields by hand and then assign the backing contact. Even then, changing the tag or message status updates only the local copy while the wrapped contact keeps the old value. There is also no way to re-read the wrapped contact once the SDK has changed it. I want a wrapper that can be built directly from an SDK contact, writes every setter through to it, and can refresh itself from it.

Today the class has only a no-arg constructor and a set of public fields. The only code that copies values into an instance is `update`, and it accepts another `FenvanorRecentContact`, not the SDK's `RecentContact`. So wrapping a contact that comes from the SDK means assigning `contactId`, `fromAccount`, `formNick`, `recentMsgId`, the three enums, `unreadCount`, `content`, `time`, `msgAttachment`, `tag` and `extension` one by one, then setting `actualRc`. Every place that does this has to repeat the same thirteen assignments. A caller that forgets one ends up with a wrapper that is silently out of step with its source.

The write-through to `actualRc` is also lopsided. `setExtension` and `setLastMsg` forward to the backing contact when one exists. `setTag` and `setMsgStatus` only assign `this.tag` and `this.msgStatusEnum`, and the field comment on `actualRc` states this outright. Take a wrapper around an SDK contact whose tag is 5. After `setTag(7)`, `getTag()` on the wrapper returns 7 while the wrapped contact still reports 5. Code that later hands the SDK object back to the SDK, for example to persist the tag, sends the stale value. Status behaves the same way. I see no reason in these lines why these two setters should differ from `setExtension`.

The first piece is a constructor taking a `RecentContact`. It copies every value the interface exposes and keeps the argument as `actualRc`. Equality and hashing rest only on `contactId` and `sessionTypeEnum`, and both come from the source. So a wrapper built this way equals a hand-built entry for the same session and lands in the same hash bucket, which is what lists and sets of recent contacts need.

The second piece is a refresh method that re-reads those same values from `actualRc`. The SDK probably updates its own contact objects, or hands out new ones, when messages arrive or unread counts are cleared. Without a refresh the wrapper keeps whatever it had when it was built. The method returns false and leaves every field untouched when there is no backing contact, which is the state an instance from the no-arg constructor is in. That is cheaper for callers than throwing, and it mirrors how `setLastMsg` already reports the absence of a backing contact through its return value.

The third piece makes `setTag` and `setMsgStatus` forward to `actualRc` behind the same null check `setExtension` uses. With that, all four mutators of the interface behave alike. The local field is still assigned first, so a wrapper without a backing contact keeps working exactly as it does now.

For the copying itself I want one private helper that takes a `RecentContact` and assigns the thirteen fields through the interface getters. The constructor and the refresh both call it. `update` calls it too, in place of its own thirteen lines, and then keeps its two extra assignments for `lastMsg` and `actualRc`. Because the helper assigns in the same order and through the same getters `update` uses now, `update` keeps its current behaviour. It is still a field-by-field overwrite in which nulls win and `extension` becomes a shared reference. Passing null still throws `NullPointerException`, now from the first getter call inside the helper. The javadoc on `update` therefore stays true as written.

The helper writes fields directly and never goes through `setExtension` or `setTag`. That matters for the refresh. Copying from `actualRc` through the setters would push each value straight back into the object it was just read from, which is pointless and, for `setExtension`, possibly not free inside the SDK. Direct assignment also means the constructor does not write to the source before `actualRc` is even set.

`lastMsg` is the field I cannot fill from an SDK contact. The class declares `getLastMessage` without `@Override`, so the interface probably offers no such getter. The constructor therefore leaves `lastMsg` null and the refresh leaves it alone. Both facts go into the javadoc so nobody expects the wrapper to carry the message. The existing comment on `lastMsg`, "Null until setLastMsg or update assigns it", stays accurate, since the new constructor does not assign it.

An alternative the code suggests is to widen `update` to accept a `RecentContact` and check with `instanceof` whether to copy `lastMsg` and `actualRc`. I am against it. `update` copies the other object's `actualRc`, which makes sense between two wrappers. For an SDK contact the right backing contact is the source itself, not a field of it, so one method would be doing two different things depending on the argument's runtime type. A separate constructor and a separate refresh keep `update`'s contract as it is.

A second alternative is a static factory instead of a constructor. The no-arg constructor is public and the fields are public, so a second constructor fits how the class is already used, and it adds no new name callers must learn. The constructor checks its argument with `Objects.requireNonNull`. A null source then fails at the call with a clear message instead of later inside the helper, and `Objects` is already imported.

Edge cases. A wrapper can be built around another `FenvanorRecentContact`. Its fields are copied, and writes then go to that wrapper, which forwards them to its own `actualRc`. That chain is harmless, though `lastMsg` is not copied in that case either. The new write-through in `setTag` and `setMsgStatus` only recurses forever if a caller sets `actualRc` to the object itself. `setExtension` already has that hazard, and the new constructor can never create it, because it stores the argument, not `this`. The refresh overwrites local edits to public fields such as `unreadCount` with the backing contact's values. That is the intended meaning of a refresh, and I say so in its comment.

Several comments become false and must be mended. The header comment says only `setExtension` and `setLastMsg` push to `actualRc`. The field comment on `actualRc` says `setTag` and `setMsgStatus` change only this object. Both get rewritten to name all four setters and the refresh. The comment inside `setExtension` about the no-arg constructor is still true and stays.

A worked example: take an SDK contact with `contactId` "abc", P2P session type, `unreadCount` 3 and tag 5. Today `new FenvanorRecentContact()` yields all nulls and zeros until the caller copies by hand, and `setTag(7)` leaves the source at 5. With the change, the new constructor yields `contactId` "abc", `unreadCount` 3 and tag 5 with `actualRc` set to the source. `setTag(7)` then makes both report 7. If the SDK later drops the source's unread count to 0, the refresh returns true and the wrapper's `unreadCount` becomes 0. On a plain no-arg instance the refresh returns false and every field keeps its value.

Tests should pin down several things. A wrapper built from a contact equals a hand-built instance with the same `contactId` and session type, and has the same hash code. `setTag` and `setMsgStatus` reach a mocked backing contact, and they still work with no backing contact. The refresh returns false without touching fields when `actualRc` is null, and it copies the new values when it is set. It leaves `lastMsg` unchanged. `update` still copies `lastMsg` and `actualRc` and still throws on null. A null source passed to the constructor throws `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Implements the SDK's RecentContact interface with public fields, so a recent-contact entry can
- * be built or changed directly and still be passed to code that expects a RecentContact. Most
- * getters just return a field, but setExtension and setLastMsg also push the value to actualRc,
- * the wrapped SDK contact, when one is set. update copies every field from another instance,
+ * be built or changed directly and still be passed to code that expects a RecentContact. It can
+ * also be built from an SDK contact, which it then keeps as actualRc. Most getters just return a
+ * field, but setExtension, setLastMsg, setTag and setMsgStatus also push the value to actualRc,
+ * the wrapped SDK contact, when one is set, and sync reads that contact's values back. update
+ * copies every field from another instance,
  * including its actualRc reference. Equality and hashing rest only on contactId and
  * sessionTypeEnum, so two entries for the same session match even when their message data differs.
  */
@@ -43,13 +45,25 @@
     public IMMessage lastMsg;
 
     /**
-     * Optional backing contact; when it is non-null, setExtension and setLastMsg write through to
-     * it, while setTag and setMsgStatus change only this object's fields.
+     * Optional backing contact; when it is non-null, setExtension, setLastMsg, setTag and
+     * setMsgStatus write through to it, and sync() reads its current values back into the fields.
      */
     public RecentContact actualRc;
 
 
     public FenvanorRecentContact() {
+    }
+
+    /**
+     * Wraps an SDK contact: every field that RecentContact exposes is copied from source, and
+     * source becomes actualRc so later writes reach it. lastMsg stays null, because RecentContact
+     * offers no way to read the message back; assign it with setLastMsg when it is known.
+     * Passing null throws NullPointerException.
+     */
+    public FenvanorRecentContact(@NonNull RecentContact source) {
+        Objects.requireNonNull(source, "source == null");
+        copyFrom(source);
+        this.actualRc = source;
     }
 
     @Nullable
@@ -115,6 +129,9 @@
     @Override
     public void setTag(long tag) {
         this.tag = tag;
+        if (actualRc != null) {
+            actualRc.setTag(tag);
+        }
     }
 
     @Override
@@ -145,11 +162,28 @@
     @Override
     public void setMsgStatus(MsgStatusEnum status) {
         this.msgStatusEnum = status;
+        if (actualRc != null) {
+            actualRc.setMsgStatus(status);
+        }
     }
 
     @Override
     public MsgAttachment getAttachment() {
         return msgAttachment;
+    }
+
+    /**
+     * Re-reads every RecentContact field from actualRc, for example after the SDK has changed its
+     * own contact. Local changes to those fields are overwritten; lastMsg is left as it is.
+     * Returns false and changes nothing when there is no backing contact.
+     */
+    public boolean sync() {
+        if (actualRc == null) {
+            return false;
+        }
+
+        copyFrom(actualRc);
+        return true;
     }
 
     /**
@@ -158,22 +192,30 @@
      * object shows in the other. Passing null throws NullPointerException.
      */
     public void update(FenvanorRecentContact another) {
-        this.tag = another.getTag();
-        this.contactId = another.getContactId();
-        this.fromAccount = another.getFromAccount();
-        this.formNick = another.getFromNick();
-        this.recentMsgId = another.getRecentMessageId();
-        this.sessionTypeEnum = another.getSessionType();
-        this.msgTypeEnum = another.getMsgType();
-        this.msgStatusEnum = another.getMsgStatus();
-        this.unreadCount = another.getUnreadCount();
-        this.content = another.getContent();
-        this.time = another.getTime();
-        this.msgAttachment = another.getAttachment();
-        this.extension = another.getExtension();
+        copyFrom(another);
         this.lastMsg = another.getLastMessage();
 
         this.actualRc = another.actualRc;
+    }
+
+    /**
+     * Assigns the fields that RecentContact exposes straight from source, without writing through
+     * to actualRc and without touching lastMsg or actualRc.
+     */
+    private void copyFrom(RecentContact source) {
+        this.tag = source.getTag();
+        this.contactId = source.getContactId();
+        this.fromAccount = source.getFromAccount();
+        this.formNick = source.getFromNick();
+        this.recentMsgId = source.getRecentMessageId();
+        this.sessionTypeEnum = source.getSessionType();
+        this.msgTypeEnum = source.getMsgType();
+        this.msgStatusEnum = source.getMsgStatus();
+        this.unreadCount = source.getUnreadCount();
+        this.content = source.getContent();
+        this.time = source.getTime();
+        this.msgAttachment = source.getAttachment();
+        this.extension = source.getExtension();
     }
 
     @Override
